The payment response record holds its total as an int but the payment amount and the user-paid handling fee as text, so any code that wants to compare them has to convert them itself, each place with its own idea of blanks and decimals. Let callers read both text amounts as exact numbers and learn how far the total is from the payment amount. A missing amount must stay distinct from zero, and unreadable text must be reported, not guessed at. Stored values and existing accessors stay as they are. Serialized instances from earlier builds may no longer load.

The record keeps three amounts in two shapes. total_amount is a public int, while payment_amount and user_paid_handling_fee are Strings, and the comment above the fields admits that comparing them needs parsing first. The header says that no conversion happens here at all. So the class states the difficulty and leaves every caller to solve it.

That matters because the parsing is easy to get slightly wrong. Take total_amount 10000 and payment_amount "10000.00". Under the present lines getPayment_amount hands back the text, Integer.parseInt on it throws, and comparing it with String.valueOf(total_amount) says the two differ although the money is the same. A caller who reaches for double gets past that but gives up exact decimals. The rule for reading these strings belongs next to the fields.

I want three readings: the payment amount as a number, the handling fee as a number, and the total less the payment amount. BigDecimal is the natural type, since it takes both whole and fractional text exactly and an int converts into it without loss. It is in the standard library, so one import is enough.

Changing the field types would be the more direct cure, but it is not open to me. The fields and their accessors are public, PaymentEmbeded exposes this object through a public field and a getter, and whatever fills the record probably assigns Strings. Widening total_amount would have the same trouble. The text therefore stays exactly as received, and the numbers are computed on request with nothing cached, so a later write to a public field is always reflected.

Naming needs some care. If the record is ever bound to JSON or shown through bean introspection, a method starting with get would appear as an extra property. I call the new methods parsePayment_amount, parseUser_paid_handling_fee and totalLessPayment_amount, which keeps the underscore spelling of the existing accessors without looking like bean getters.

Absent and malformed are different situations and should not collapse into one answer. A null or blank amount gives null, because returning zero would claim the gateway sent an amount of nothing. Text such as "10,000" raises NumberFormatException. A comma can be a grouping mark or a decimal mark depending on who wrote it, and quietly picking one could be wrong by a factor of a thousand. The exception message carries the field name and the received text, so the reader knows which amount was at fault.

Handing the trimmed text straight to the BigDecimal constructor would be a little too generous. It accepts exponent notation, so "1E+3" would count as an amount, and a very large exponent would turn a plain subtraction into an enormous number. I check the text first against an optional minus sign, digits and an optional fraction. A leading plus, a bare ".5" and a trailing point are refused too, which seems right for amounts until a real response shows otherwise. The minus sign is allowed because nothing in this class says an amount cannot be negative.

For the comparison I return a difference and not a yes or no. I do not know whether the total is meant to include the fee, and nothing in these lines settles it, so a method that declared the amounts consistent would be inventing a business rule. With total_amount 11000 and payment_amount "10000" the new method gives 1000, and the caller can set that against parseUser_paid_handling_fee or against zero as its own contract requires.

BigDecimal has one trap worth writing down. With 10000 and "10000.00" the difference is 0.00, which does not equal BigDecimal.ZERO under equals because the scales differ. The method comment points callers to signum or compareTo. I could strip trailing zeros to hide this, but that only moves the surprise to other values, so I prefer to keep the scale that was received.

The int has a limit that I cannot remove. An unset total_amount reads 0, so with payment_amount "10000" and no total assigned the difference is -10000, the same as for a genuine total of zero. Only the text side can signal absence. I put that in the comment, since a caller who takes a large negative difference at face value should know the total may simply never have been filled in.

Two existing comments become false and have to move with the code. The header can no longer say that no conversion happens, though it can still say that the class only stores values as received and does no hashing or checking of results. The field comment should send readers to the new methods in place of telling them to parse. Separately, the class implements Serializable and probably leaves its serial version to be computed; new public methods change that computed number, so an instance written by an earlier build may be refused by the new one. I accept that for a short-lived response object, but whether anyone stores these has to be checked before release.

A test should pin the values above: "10000.00" against 10000 yields a difference whose signum is 0, and "10000" against 11000 yields 1000. It should also check that " 2500 " parses to 2500 while getPayment_amount still returns the untrimmed text, that null and a blank string give null from all three methods when placed in the relevant field, and that "10,000" and "1E+3" raise NumberFormatException with the right field name in the message. One case should set a malformed fee beside a valid payment amount and confirm that the difference is still returned, since it does not depend on the fee.

@@ -1,12 +1,14 @@
 /*
  * Flat record of payment gateway results that PaymentEmbeded holds: token, hash code and hash
  * type, payment type, amounts and the user-paid handling fee, result code and description, order
- * code, four additional params, and account and VA numbers. It only stores values; no hashing,
- * checking or conversion happens here.
+ * code, four additional params, and account and VA numbers. It stores values as received; no
+ * hashing or checking of results happens here. The text amounts can also be read as numbers,
+ * which leaves the stored text untouched.
  */
 package com.valteria.apis.bankconfirm.daos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SafefitResponse implements Serializable {
 
@@ -18,8 +20,9 @@
 	public String safepit_HashType;
 	public String payment_type;
 	/**
-	 * total_amount is an int while payment_amount and user_paid_handling_fee are Strings, so
-	 * comparing them needs parsing first. An unset int reads 0 and an unset String reads null.
+	 * total_amount is an int while payment_amount and user_paid_handling_fee are Strings kept as
+	 * received. To compare them use parsePayment_amount, parseUser_paid_handling_fee or
+	 * totalLessPayment_amount. An unset int reads 0 and an unset String reads null.
 	 */
 	public int total_amount;
 	public String payment_amount;
@@ -105,6 +108,15 @@
 		this.payment_amount = payment_amount;
 	}
 
+	/**
+	 * payment_amount as an exact number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a plain decimal number. Not named as a getter,
+	 * so that bean tools do not take it for another property.
+	 */
+	public BigDecimal parsePayment_amount() {
+		return parseAmount("payment_amount", payment_amount);
+	}
+
 	public String getPayment_token() {
 		return payment_token;
 	}
@@ -153,6 +165,20 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * total_amount minus payment_amount, or null when payment_amount is unset or blank. Throws
+	 * NumberFormatException when payment_amount is not a plain decimal number. The result keeps
+	 * the decimals of payment_amount, so test it with signum or compareTo rather than equals. An
+	 * unset total_amount counts as 0.
+	 */
+	public BigDecimal totalLessPayment_amount() {
+		BigDecimal payment = parsePayment_amount();
+		if (payment == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total_amount).subtract(payment);
+	}
+
 	public String getUser_paid_handling_fee() {
 		return user_paid_handling_fee;
 	}
@@ -161,6 +187,13 @@
 		this.user_paid_handling_fee = user_paid_handlint_fee;
 	}
 
+	/**
+	 * user_paid_handling_fee as an exact number, under the same rules as parsePayment_amount.
+	 */
+	public BigDecimal parseUser_paid_handling_fee() {
+		return parseAmount("user_paid_handling_fee", user_paid_handling_fee);
+	}
+
 	public String getSafepit_HashCode() {
 		return safepit_HashCode;
 	}
@@ -169,4 +202,22 @@
 		this.safepit_HashCode = safepit_HashCode;
 	}
 
+	/**
+	 * Accepts an optional minus sign, digits and an optional fraction, with blanks around them.
+	 * Grouping marks and exponents are refused, because their meaning would be a guess.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException(field + " is not a plain decimal number: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
